This composable lambda always sizes its panel with a hard-coded weight of 1.0F, in both the kind 0 and the default branch. A screen that wants the path editor panel to take only part of the available space, next to other weighted content, cannot ask for that. It has to build its own lambda. Callers should be able to pass the weight when they construct the lambda. Every existing construction must keep producing exactly today's layout. A weight that cannot be laid out, such as zero, a negative value, NaN or infinity, should be rejected right away rather than failing later during composition.

Both branches of `combine` build a `Modifier2` the same way. They declare a local `float weight = 1.0F` and pass it with `EmptyModifier.INSTANCE` to `androidx.compose.foundation.layout.c_2.g`. That modifier is handed to `ActionComposables.panel` along with the remembered `PathEditorPanel` content. The only things that vary per instance are the seven forwarded values and `kind`, which all come from the constructor. The weight is a literal written twice. The local is named `weight` and the call lives in the layout package, so that call probably applies a layout weight. Right now no caller can influence the share of space the panel gets.

The gap is plain. Everything else that shapes the output is constructor-driven, but the sizing is not. I want the weight to become a `public final float` field next to the others, set in the constructor and read by both branches. Both branches need it, because `kind` should keep choosing only the `PathEditorPanel` kind and the remember key. It should not quietly change the layout.

To keep every existing construction valid, I keep the current eight-argument constructor with the same parameter order. It delegates to a new nine-argument constructor, which takes the weight as a trailing `float`. The delegating constructor passes a `DEFAULT_WEIGHT` constant of 1.0F. Callers that use the old signature therefore get exactly the value the branches use today. The new constructor does all the field assignments, so each final field is still assigned exactly once. I put the new field and the constant after `onConfirm`. The existing comment says "this and the six fields below" are forwarded to `PathEditorPanel`, and that comment stays true only if no new field lands inside that run.

I considered adding a weight only for one kind, or deriving it from `kind`. Tying layout to `kind` would overload a value that today means "which panel variant". It would also need a mapping nobody has asked for. Another thought was to let callers pass a whole `Modifier2` instead of a number. But `Modifier2` is built inside `combine` from `EmptyModifier.INSTANCE` on every composition, and I have no other way of building one that I can rely on here. A float keeps the change small and keeps the modifier construction where it is.

Validation belongs in the constructor. Compose layout weights must be positive. A bad weight would probably surface only when the panel is first composed, far from the code that chose it. I reject anything where `weight > 0.0F` is false, which covers zero, negatives and NaN, because every comparison with NaN is false. I also reject infinities. The exception is an `IllegalArgumentException` whose message includes the offending value. This is the only new way the class can throw, and it can only happen through the new constructor. The old constructor always passes 1.0F, which passes the check.

In the branches, I replace the literal with a read of the field. The local keeps its name `weight` and is assigned from `this.weight`, so the rest of each branch is untouched. That includes the `390` flags, the `0.0F` argument, the remember keys 194677800 and -961043722, and the `PathEditorPanel` kind 0 or 1.

Some examples. Today, a lambda built with kind 0 composes `c_2.g(1.0F, EmptyModifier.INSTANCE)` around `PathEditorPanel` kind 0. Built through the old constructor afterwards, it composes the identical call. Built with kind 5 and weight 0.5F, it takes the default branch and composes `c_2.g(0.5F, EmptyModifier.INSTANCE)` around `PathEditorPanel` kind 1. Built with any kind and weight 0.0F or `Float.NaN`, construction throws and no lambda exists. The skip path, when `(p1 & 3) == 2` and the composer is skipping, never reads the weight and still only calls `skipToGroupEnd`.

A test should check several things. The eight-argument constructor should yield `weight == 1.0F`, and the nine-argument one should store the given value unchanged. Zero, a negative number, NaN, and positive and negative infinity should each throw `IllegalArgumentException`. A very small positive value such as `Float.MIN_VALUE` should be accepted. With a recording composer, a composition test can confirm that both kind 0 and the default branch pass the configured weight to the layout modifier, and that the skip path still emits nothing.

@@ -36,12 +36,36 @@
     public final MutableState stateHolder;
     public final ZeroArgFunction onDismiss;
     public final OneArgFunction onConfirm;
+    /**
+     * Weight used for the modifier that wraps the panel, in both branches. Must be positive and
+     * finite.
+     */
+    public final float weight;
+    /**
+     * Weight used when the lambda is built without an explicit weight.
+     */
+    public static final float DEFAULT_WEIGHT = 1.0F;
 
 
 
 
+    /**
+     * Builds the lambda with DEFAULT_WEIGHT for the panel.
+     */
     public ScreenContentLambda2(theme.ColorScheme colors, PlatformHandle modifier, Context context, CloseAction settings, MutableState stateHolder, ZeroArgFunction onDismiss, OneArgFunction onConfirm, int kind) {
+        this(colors, modifier, context, settings, stateHolder, onDismiss, onConfirm, kind, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Builds the lambda with a custom weight for the panel. Throws IllegalArgumentException when
+     * the weight is zero, negative, NaN or infinite.
+     */
+    public ScreenContentLambda2(theme.ColorScheme colors, PlatformHandle modifier, Context context, CloseAction settings, MutableState stateHolder, ZeroArgFunction onDismiss, OneArgFunction onConfirm, int kind, float weight) {
+        if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite, was " + weight);
+        }
         this.kind = kind;
+        this.weight = weight;
         this.colors = colors;
         this.modifier = modifier;
         this.context = context;
@@ -64,7 +88,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     EmptyModifier mod = EmptyModifier.INSTANCE;
-                    float weight = 1.0F;
+                    // The configured weight, DEFAULT_WEIGHT unless the caller chose another.
+                    float weight = this.weight;
                     Modifier2 columnModifier = androidx.compose.foundation.layout.c_2.g(weight, mod);
                     int row2Flags = 390;
                     // The key passed to ComposableLambdaFactory.remember differs between the two
@@ -79,7 +104,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     EmptyModifier mod = EmptyModifier.INSTANCE;
-                    float weight = 1.0F;
+                    // Same configured weight as kind 0.
+                    float weight = this.weight;
                     Modifier2 fillWidth = androidx.compose.foundation.layout.c_2.g(weight, mod);
                     int columnFlags = 390;
                     // Same layout as kind 0, but with PathEditorPanel kind 1.
